The chat pop-up only closes when the user taps one of its buttons or when the activity stops. If it appears while someone is actively using the phone with the screen on, it stays in front of whatever they were doing until they deal with it, even if they have no interest in the message. The pop-up should close on its own after a short period with no user interaction. The countdown should restart when a newer notification replaces the shown one or when the user touches the pop-up. Whoever starts the pop-up should be able to change the delay or turn the auto-close off.

Today the pop-up closes in only three ways. The cancel button calls finish(). The ok button goes through launchChat(), which ends in finish(). The third is the check that onStop schedules through finishAfterDelayed(), which finishes the activity a second later if the screen is off or the activity is still hidden. All three need either a tap or the activity being stopped. If the pop-up comes up over another app while the screen is on, nothing stops it, so it stays in front until the user taps it. That is the gap I want to close with a self-dismiss timeout.

The timeout should belong to the notification being shown, not to the activity's lifetime. init() is where a notification actually gets displayed, from both onCreate and onNewIntent, so that is where the countdown should start or restart. I only restart it inside the branch where chatNotification is non-null. That matches the existing rule that a missing extra leaves the views and handlers as they were, so an intent without a notification also leaves the running countdown alone. The comment describing that rule needs a clause about the countdown, otherwise it is incomplete.

The delay comes from a constant next to FINISH_DELAY_TIME, AUTO_DISMISS_TIME = 15000 ms. It can be overridden by a long extra on the intent, read with getIntent().getLongExtra and defaulting to the constant. A value of zero or less means no countdown, which gives a sender the current behaviour back. The extra key is a public constant so senders can refer to it. Because onNewIntent calls setIntent before init(), each new intent supplies its own delay. Senders that pass nothing get the default, so existing callers still start the activity the same way.

I also restart the countdown from onUserInteraction. Activity calls that method for touch, key and trackball events before they are dispatched. A user who is scrolling inside the pop-up therefore keeps it open. Taps on the buttons also trigger it, but those finish the activity right away, so the restart does not matter there.

For scheduling I want one Handler held in a field, not a fresh new Handler() per call as finishAfterDelayed does now. Restarting a countdown means removing the previous callback, and removeCallbacks needs the same handler and the same Runnable instance. So the runnable is also a field, this::finish. With the shared handler in place, finishAfterDelayed uses it too. Its behaviour does not change: same delay, same condition, still FINISH_DELAY_TIME. But onDestroy can now clear everything pending with removeCallbacksAndMessages(null), so no runnable outlives the activity and holds a reference to it. The field is created at construction on the main thread, which gives the main looper, the same looper the old inline new Handler() picked up inside onStop.

I considered driving the timeout from onStop/onStart, or through isVisible the way the existing delayed check does. That doesn't fit. The case I care about is exactly the one where the activity stays started and resumed, so those callbacks never fire. A plain delayed finish that is re-armed on display and on interaction covers it directly. It still lives alongside the onStop check: if the activity is stopped first, the onStop path may finish it earlier, and the later auto-dismiss call does nothing because removeCallbacksAndMessages in onDestroy has already cleared it.

A few edge cases. If onCreate gets an intent without the notification extra, no countdown starts, but the first user interaction starts one with the default delay. Closing an empty pop-up is harmless. The static me field and isVisible keep their meaning; finish() from the countdown goes through the normal onPause/onStop, so me becomes null as before and TeamUPApplication's check against ShowChatPushActivity.me sees the same values it sees after a button tap. onNewIntent still holds the AlarmWakeLock around init(); scheduling a callback inside that window only posts a message and does not extend it.

Some examples. A notification arrives while the user is in another app with the screen on, and the intent has no delay extra. Today the pop-up stays up indefinitely. With the change it finishes at 15000 ms. If a second notification arrives through onNewIntent at 10000 ms, init() restarts the countdown and the pop-up closes at 25000 ms, showing the newer room. If the user touches the pop-up at 12000 ms instead, it closes at 27000 ms. If the sender passes 0 for the delay, no callback is posted and the pop-up behaves exactly as it does today.

A test should pin down several things. With the default extra, the activity is finishing after the main looper advances 15000 ms and not before. A new intent or a simulated user interaction pushes that point back by the full delay. A delay of zero or less never finishes the activity on its own. The onStop one-second check still finishes a hidden activity. After onDestroy, no callbacks remain queued on the handler.

@@ -40,6 +40,18 @@
      */
     public static final long FINISH_DELAY_TIME = 1000;
 
+    /**
+     * Default milliseconds the pop-up stays on screen without user interaction before it closes
+     * itself.
+     */
+    public static final long AUTO_DISMISS_TIME = 15000;
+
+    /**
+     * Optional long intent extra overriding AUTO_DISMISS_TIME for the notification being shown. A
+     * value of zero or less keeps the pop-up open until the user answers it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_TIME = "autoDismissTime";
+
     @BindView(R.id.push_popup_profile)
     JRCircleImageView profileImageView;
     @BindView(R.id.push_popup_name)
@@ -52,6 +64,9 @@
     TextView okButton;
 
     private boolean isVisible;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoDismissRunnable = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +125,26 @@
         finishAfterDelayed();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key event on the pop-up gives the user a full delay again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void init()
     {
         ChatNotification chatNotification = getIntent().getParcelableExtra(ChatNotification.class.getSimpleName());
         // When the extra is missing, the views keep their previous contents and the button
-        // handlers stay as they were.
+        // handlers and the auto-dismiss countdown stay as they were.
         if(chatNotification != null)
         {
             profileImageView.setImageBitmap(chatNotification.profileImage());
@@ -125,7 +155,19 @@
             // The lambda captures this notification, so a later init() replaces the handler with
             // one for the newer room.
             okButton.setOnClickListener(v -> launchChat(chatNotification.getRoomInfo()));
+
+            scheduleAutoDismiss();
         }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        handler.removeCallbacks(autoDismissRunnable);
+
+        long autoDismissTime = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_TIME, AUTO_DISMISS_TIME);
+        // A value of zero or less keeps the pop-up open until the user answers it.
+        if(autoDismissTime > 0)
+            handler.postDelayed(autoDismissRunnable, autoDismissTime);
     }
 
     public void launchChat(RoomInfo roomInfo)
@@ -145,7 +187,7 @@
 
     private void finishAfterDelayed()
     {
-        (new Handler()).postDelayed(() ->
+        handler.postDelayed(() ->
                                     {
                                         // If the activity restarts within the delay, isVisible is
                                         // true again and it stays open, unless the screen is off.
